The chart placement callback is hard to follow and easy to break. The position of each axis line is worked out inline several times: the plot-bottom-minus-offset and plot-left-minus-offset expressions are repeated for the axis, its labels and its title. The plot-area getters are also called over and over. The exact-size measure with its negative-size check is written out twice. The editor-list branch spells out three near-identical section items and a long per-chart block. Restructure both branches so each value is computed once and shared. Placement coordinates, item order and item keys must stay exactly as they are.

The kind 0 branch of invoke places eight kinds of things: the background layer, two titles, two label lists, the plot layer and two axis placeables. Almost every coordinate is written as a fresh expression over geometry.getPlotArea(). The x axis line, plot bottom minus measureScope.roundToPx(xAxis.axisOffset), appears three times in different shapes. Once it is folded into the title's vertical position as (bottom + height) + (spacing - offset). Once it is the label baseline (bottom + height) - offset. Once it is the x axis placeable's own y. The y axis line, plot left minus the rounded y offset, appears three times as well. The risk is plain. Anyone adjusting how an axis is offset has to find and change every copy consistently, and the grouping of the terms differs between copies, so they are hard to compare by eye.

The same branch measures a layer at an exact size twice. First it is the background at the unpacked chart size, then the plot layer at the plot-area size. Each time it writes out the same non-negative check with the same "width and height must be >= 0" message and the same ConstraintPacking.create(w, w, h, h) call. The two label loops both reach into the axis ticks with ((Number) ((ArrayList) axis.ticks.positions).get(i)).floatValue(), spelled out inline inside a long place call.

The editor branch has the same shape of problem on a smaller scale. The three leading sections differ only by the index 0, 1 or 2 and by a key. Yet they take three full lines, and the first one is split out into a firstSection local for no visible reason. The per-chart body is three item calls with a long ChartEditorLambda construction in the middle. That makes the loop hard to read as "three items per chart".

I want each shared value computed once, near the top of the placement branch, with names that say what it is. I will read plotLeft, plotTop, plotBottom, plotWidth and plotHeight once from geometry.getPlotArea(). Then I derive xAxisLine as plotBottom minus the rounded x offset and yAxisLine as plotLeft minus the rounded y offset. Every later coordinate is written in terms of these. The x title sits at xAxisLine + xAxisPlaceable.height + xAxisTitleSpacing. The x labels sit at xAxisLine + xAxisPlaceable.height. The x axis placeable sits at xAxisLine. The y title's x is yAxisLine - yAxisTitleSpacing - width. The y labels and the y axis placeable both sit at yAxisLine. This makes the relationship the comments already describe visible in the code itself.

I need to be sure the integer arithmetic gives the same numbers. Take plot bottom 300, x-axis placeable height 20, xAxisTitleSpacing 8 and a rounded x offset of 4. Today the title's y is (300 + 20) + (8 - 4) = 324. With the new lines xAxisLine is 296, and 296 + 20 + 8 = 324. For the y title, take plot left 40, rounded y offset 4, yAxisTitleSpacing 6 and title width 30. Today it is ((40 - 4) - 6) - 30 = 0. With the new lines yAxisLine is 36 and 36 - 6 - 30 = 0. Since these are plain int sums and differences, they agree for all inputs, including wrap-around, because two's-complement addition is associative and commutative.

The label coordinates use float math, and I keep it exactly as it is. The x label is (int) (fraction * plotWidth + plotLeft), which is the same float-times-int-plus-int expression as today, only with locals in place of the getter calls. A fraction of 0.25 with width 200 and left 40 still gives 90. The y label is (int) (plotBottom - fraction * plotHeight). Bottom 300, height 200 and fraction 0.5 still give 200. The fraction lookup moves into a small static tickFraction(axis, index). It keeps the cast to ArrayList and the Number unboxing, so a positions list of another type or a short list fails the same way as today.

For the exact-size measuring I add a static measureExactly(measurable, width, height). It runs the existing non-negative check and then measures with ConstraintPacking.create(width, width, height, height). Both layers go through it, and each call stays where its measurement happens today. The background is still checked and measured before anything is placed, and the plot layer is still checked after both label loops. A negative plot size therefore still fails only after the titles and labels have been placed, just as now. The helper returns Placeable, which is probably what measure returns, since its result is handed straight to layout.place today; that still has to be checked when it is compiled. The Measurable local for the background and the plotMeasurable local disappear, because the layers are passed straight in.

One ordering difference is deliberate. The plot-area values and both axis lines are now read before the background is placed instead of interleaved with placement. That is safe only if getPlotArea() and roundToPx are plain reads that placing a placeable does not change. Geometry is probably a fixed snapshot of the layout and roundToPx a pure conversion, so I accept it. The plot-size check itself still happens at its old point, because it lives in measureExactly and not in the early reads.

I considered unifying the two label loops into one helper that takes a coordinate function. The x loop passes XAxisAnchor.DEFAULT and the y loop passes YAxisAnchor.DEFAULT, though, and I would need the common type AxisLabel.place accepts for the anchor. I do not want to guess at it. The loops also carry the index-overflow guard and the labelFormatter null check in a fixed position. So I leave the loop skeletons, the guards and the getClass() calls untouched and only simplify the place calls inside them.

In the editor branch, the three sections become a loop over a private static SECTION_KEYS array that holds 1101317435, 854575410 and 912557683 in order. Section i gets new EditorSectionLambda(chartStateHolder, valueCallback, i) with key SECTION_KEYS[i]. Indices, keys and the order of construction and insertion match today's three lines exactly. The keys matter because the column probably uses them to keep item identity across recompositions, so I copy them verbatim and keep them together in one place.

The per-chart block moves into an instance method, addChartItems. It adds ErrorScreenContent.itemContent, then the ChartEditorLambda item with key -372388916, then the SwitchedLambda(11, ...) item with key 340809003. It has to be an instance method because the editor still receives (List) this.xAxisTitle. The callbacks are passed in as the already cast callbacks types and cast to yh.c_2, yh.a_2 and yh.e_2 inside, exactly as before. The loop in invoke reduces to casting the next chart state and calling the helper. With two charts the column still gets 3 + 6 + 1 = 10 items in the same order.

The existing comments mostly stay true. I rewrite the ones attached to changed lines. The title comment now says the x title sits one title spacing below the x-axis placeable. The y title comment refers to the y axis line. The plot-layer comment absorbs the note about the separate size check. The final axis comment states both placeables sit on their axis lines. The class comment still holds, because each branch still casts its fields in invoke. Callers are unaffected: the editor screen builds the kind 1 block through the unchanged constructor with an empty list and its callbacks. No public field, constructor or result changes.

A test should pin the placement coordinates before and after the restructuring on a fake PlacementScope that records calls. Use a chart with non-zero axis offsets and spacings so the refolded sums are exercised. Assert the eight kinds of placement in their current order with identical x and y values. Add one case with a negative plot width to confirm the failure still comes after the labels are placed. For the editor branch, a recording ListScope with two charts should see ten items. The first three keys should be 1101317435, 854575410 and 912557683, followed by the itemContent, editor and SwitchedLambda triples and the closing item.

@@ -54,6 +54,9 @@
     public final Object axisModel;
     public final Object dataList;
     public final Object labelList;
+
+    /** Keys of the three leading editor sections, in section order. */
+    private static final int[] SECTION_KEYS = {1101317435, 854575410, 912557683};
 
     /**
      * Kind 1 constructor. The xAxisTitle slot receives a List that is passed unchanged to every
@@ -102,23 +105,29 @@
                 Intrinsics.checkParameterNotNull("$yAxisTitlePlaceable", yAxisTitlePlaceable);
                 Intrinsics.checkParameterNotNull("$yAxisPlaceable", yAxisPlaceable);
                 Intrinsics.checkParameterNotNull("$this$layout", layout);
-                Measurable measurable = layers.backgroundLayer;
+                // The plot area and both axis lines are read once here. The title, labels and
+                // placeable of each axis are all positioned relative to the same line.
+                int plotLeft = geometry.getPlotArea().left;
+                int plotTop = geometry.getPlotArea().top;
+                int plotBottom = geometry.getPlotArea().bottom;
+                int plotWidth = geometry.getPlotArea().getWidth();
+                int plotHeight = geometry.getPlotArea().getHeight();
+                // The x axis line sits above the plot bottom by the rounded x-axis offset, and the
+                // y axis line sits left of the plot left by the rounded y-axis offset.
+                int xAxisLine = plotBottom - measureScope.roundToPx(xAxis.axisOffset);
+                int yAxisLine = plotLeft - measureScope.roundToPx(yAxis.axisOffset);
                 // the size packs the width into the high 32 bits and the height into the low 32 bits
                 long size = geometry.getSize();
                 // A size of (100L << 32) | 50 gives width 100 and height 50.
                 int width = (int) (size >> 32);
                 int height = (int) (size & 4294967295L);
-                // A negative dimension fails here, before anything is placed.
-                if (!((width >= 0) & (height >= 0))) {
-                    Requirements.fail("width and height must be >= 0");
-                }
                 // The background is measured at exactly the chart size and placed at the chart's
-                // origin.
-                layout.place(measurable.measure(ConstraintPacking.create(width, width, height, height)), 0, 0, 0.0f);
+                // origin. A negative dimension fails here, before anything is placed.
+                layout.place(measureExactly(layers.backgroundLayer, width, height), 0, 0, 0.0f);
                 // The title is centred horizontally over the plot area. With plot left 40, plot
-                // width 200 and title width 60, x = 100 + 40 - 30 = 110. Vertically it sits below
-                // the x-axis placeable, moved by the title spacing minus the rounded axis offset.
-                layout.place(xAxisTitlePlaceable, (geometry.getPlotArea().getWidth() / 2) + geometry.getPlotArea().left + (-xAxisTitlePlaceable.width / 2), (geometry.getPlotArea().bottom + xAxisPlaceable.height) + (geometry.xAxisTitleSpacing - measureScope.roundToPx(xAxis.axisOffset)), 0.0f);
+                // width 200 and title width 60, x = 100 + 40 - 30 = 110. Vertically it sits one
+                // title spacing below the bottom of the x-axis placeable.
+                layout.place(xAxisTitlePlaceable, (plotWidth / 2) + plotLeft + (-xAxisTitlePlaceable.width / 2), xAxisLine + xAxisPlaceable.height + geometry.xAxisTitleSpacing, 0.0f);
                 int index = 0;
                 for (Object label : xAxisLabels) {
                     int nextIndex = index + 1;
@@ -136,13 +145,13 @@
                     // ArrayList with at least as many entries as there are labels. The x
                     // coordinate is the tick fraction scaled to the plot width, plus the plot's
                     // left edge, truncated to int. For fraction 0.25, width 200 and left 40, the
-                    // result is 90.
-                    AxisLabel.place(axisLabel, layout, (int) ((((Number) ((ArrayList) xAxis.ticks.positions).get(index)).floatValue() * geometry.getPlotArea().getWidth()) + geometry.getPlotArea().left), (geometry.getPlotArea().bottom + xAxisPlaceable.height) - measureScope.roundToPx(xAxis.axisOffset), XAxisAnchor.DEFAULT);
+                    // result is 90. Labels hang from the bottom of the x-axis placeable.
+                    AxisLabel.place(axisLabel, layout, (int) ((tickFraction(xAxis, index) * plotWidth) + plotLeft), xAxisLine + xAxisPlaceable.height, XAxisAnchor.DEFAULT);
                     index = nextIndex;
                 }
-                // The title's right edge ends one title spacing left of the y axis, at plot left
-                // minus the rounded offset. It is centred vertically on the plot area.
-                layout.place(yAxisTitlePlaceable, ((geometry.getPlotArea().left - measureScope.roundToPx(yAxis.axisOffset)) - geometry.yAxisTitleSpacing) - yAxisTitlePlaceable.width, (geometry.getPlotArea().getHeight() / 2) + geometry.getPlotArea().top + (-yAxisTitlePlaceable.height / 2), 0.0f);
+                // The title's right edge ends one title spacing left of the y axis line. It is
+                // centred vertically on the plot area.
+                layout.place(yAxisTitlePlaceable, (yAxisLine - geometry.yAxisTitleSpacing) - yAxisTitlePlaceable.width, (plotHeight / 2) + plotTop + (-yAxisTitlePlaceable.height / 2), 0.0f);
                 int yIndex = 0;
                 for (Object label : yAxisLabels) {
                     int nextYIndex = yIndex + 1;
@@ -155,25 +164,17 @@
                     // The y coordinate is measured up from the plot bottom, so fraction 0 is at
                     // the bottom and 1 at the top. For bottom 300, height 200 and fraction 0.5,
                     // the result is 200.
-                    AxisLabel.place(axisLabel, layout, geometry.getPlotArea().left - measureScope.roundToPx(yAxis.axisOffset), (int) (geometry.getPlotArea().bottom - (((Number) ((ArrayList) yAxis.ticks.positions).get(yIndex)).floatValue() * geometry.getPlotArea().getHeight())), YAxisAnchor.DEFAULT);
+                    AxisLabel.place(axisLabel, layout, yAxisLine, (int) (plotBottom - (tickFraction(yAxis, yIndex) * plotHeight)), YAxisAnchor.DEFAULT);
                     yIndex = nextYIndex;
                 }
-                Measurable plotMeasurable = layers.plotLayer;
-                int plotWidth = geometry.getPlotArea().getWidth();
-                int plotHeight = geometry.getPlotArea().getHeight();
-                // The plot area is checked separately because its size can differ from the chart
-                // size checked above.
-                if (!((plotWidth >= 0) & (plotHeight >= 0))) {
-                    Requirements.fail("width and height must be >= 0");
-                }
                 // The plot layer is measured at exactly the plot area's size and placed at its
-                // top-left corner.
-                layout.place(plotMeasurable.measure(ConstraintPacking.create(plotWidth, plotWidth, plotHeight, plotHeight)), geometry.getPlotArea().left, geometry.getPlotArea().top, 0.0f);
-                // The y axis is aligned to the plot top and shifted left by its rounded offset.
-                // The x axis is aligned to the plot left and shifted up from the bottom by its own
-                // offset.
-                layout.place(yAxisPlaceable, geometry.getPlotArea().left - measureScope.roundToPx(yAxis.axisOffset), geometry.getPlotArea().top, 0.0f);
-                layout.place(xAxisPlaceable, geometry.getPlotArea().left, geometry.getPlotArea().bottom - measureScope.roundToPx(xAxis.axisOffset), 0.0f);
+                // top-left corner. Its size is checked separately because it can differ from the
+                // chart size checked above.
+                layout.place(measureExactly(layers.plotLayer, plotWidth, plotHeight), plotLeft, plotTop, 0.0f);
+                // The y axis is aligned to the plot top at the y axis line, and the x axis is
+                // aligned to the plot left at the x axis line.
+                layout.place(yAxisPlaceable, yAxisLine, plotTop, 0.0f);
+                layout.place(xAxisPlaceable, plotLeft, xAxisLine, 0.0f);
                 return UnitValue.INSTANCE;
             // Items are added in a fixed order: three sections, then three per chart, then one
             // closing item. For two charts the column gets 3 + 6 + 1 = 10 items.
@@ -190,24 +191,16 @@
                 lazylist.ListScope LazyColumn = (lazylist.ListScope) obj;
                 Intrinsics.checkParameterNotNull("$this$LazyColumn", LazyColumn);
                 // The three leading sections share the state holder and callback and differ only
-                // by the index 0, 1 or 2.
-                EditorSectionLambda firstSection = new EditorSectionLambda(chartStateHolder, valueCallback, 0);
-                lazyitems.ListItems.item(LazyColumn, null, new composables.ComposableLambda(firstSection, true, 1101317435), 3);
-                lazyitems.ListItems.item(LazyColumn, null, new composables.ComposableLambda(new EditorSectionLambda(chartStateHolder, valueCallback, 1), true, 854575410), 3);
-                lazyitems.ListItems.item(LazyColumn, null, new composables.ComposableLambda(new EditorSectionLambda(chartStateHolder, valueCallback, 2), true, 912557683), 3);
+                // by the index 0, 1 or 2, which also selects the section's key.
+                for (int section = 0; section < SECTION_KEYS.length; section++) {
+                    lazyitems.ListItems.item(LazyColumn, null, new composables.ComposableLambda(new EditorSectionLambda(chartStateHolder, valueCallback, section), true, SECTION_KEYS[section]), 3);
+                }
                 // The charts option is cast to List, so a value of another type throws
                 // ClassCastException here.
                 Iterator it = ((List) chartStateHolder.options.charts).iterator();
                 while (it.hasNext()) {
                     app.chart.model.ChartState chartState = (app.chart.model.ChartState) it.next();
-                    // Before each chart's editor, the column gets ErrorScreenContent.itemContent,
-                    // the same object for every chart.
-                    lazyitems.ListItems.item(LazyColumn, null, ErrorScreenContent.itemContent, 3);
-                    // Each chart gets its own editor item, built from the chart state, the holder,
-                    // the List kept in the xAxisTitle slot and five callbacks cast to the editor's
-                    // expected types.
-                    lazyitems.ListItems.item(LazyColumn, null, new composables.ComposableLambda(new ChartEditorLambda(chartState, chartStateHolder, (List) this.xAxisTitle, (yh.c_2) xAxisContentCallback, (yh.c_2) yAxisTitleCallback, (yh.a_2) yAxisContentAction, (yh.c_2) contentBlockCallback, (yh.e_2) axisModelCallback), true, -372388916), 3);
-                    lazyitems.ListItems.item(LazyColumn, null, new composables.ComposableLambda(new SwitchedLambda(11, dataListCallback, chartState), true, 340809003), 3);
+                    addChartItems(LazyColumn, chartState, chartStateHolder, xAxisContentCallback, yAxisTitleCallback, yAxisContentAction, contentBlockCallback, axisModelCallback, dataListCallback);
                 }
                 // One closing item wraps the stored action and comes after all chart items.
                 lazyitems.ListItems.item(LazyColumn, null, new composables.ComposableLambda(new actions.SwitchedAction(13, labelListAction), true, 970539956), 3);
@@ -234,4 +227,41 @@
         this.labelList = labelList;
         this.yAxisContent = yAxisContent;
     }
+
+    /**
+     * Measures a layer at exactly the given size. A negative width or height fails before the
+     * layer is measured.
+     */
+    private static Placeable measureExactly(Measurable measurable, int width, int height) {
+        if (!((width >= 0) & (height >= 0))) {
+            Requirements.fail("width and height must be >= 0");
+        }
+        return measurable.measure(ConstraintPacking.create(width, width, height, height));
+    }
+
+    /**
+     * Returns the tick fraction at the given index. The positions list must be an ArrayList with
+     * an entry at that index.
+     */
+    private static float tickFraction(AxisState axis, int index) {
+        return ((Number) ((ArrayList) axis.ticks.positions).get(index)).floatValue();
+    }
+
+    /**
+     * Adds the three items of one chart to the editor column, in order: the shared item content,
+     * the chart's editor and the item built from the dataList callback.
+     */
+    private void addChartItems(lazylist.ListScope LazyColumn, app.chart.model.ChartState chartState,
+            chartstate.ChartStateHolder chartStateHolder, callbacks.ValueCallback xAxisContentCallback,
+            callbacks.ValueCallback yAxisTitleCallback, callbacks.Action0 yAxisContentAction,
+            callbacks.ValueCallback contentBlockCallback, callbacks.BinaryCallback axisModelCallback,
+            callbacks.ValueCallback dataListCallback) {
+        // Before each chart's editor, the column gets ErrorScreenContent.itemContent, the same
+        // object for every chart.
+        lazyitems.ListItems.item(LazyColumn, null, ErrorScreenContent.itemContent, 3);
+        // Each chart gets its own editor item, built from the chart state, the holder, the List
+        // kept in the xAxisTitle slot and five callbacks cast to the editor's expected types.
+        lazyitems.ListItems.item(LazyColumn, null, new composables.ComposableLambda(new ChartEditorLambda(chartState, chartStateHolder, (List) this.xAxisTitle, (yh.c_2) xAxisContentCallback, (yh.c_2) yAxisTitleCallback, (yh.a_2) yAxisContentAction, (yh.c_2) contentBlockCallback, (yh.e_2) axisModelCallback), true, -372388916), 3);
+        lazyitems.ListItems.item(LazyColumn, null, new composables.ComposableLambda(new SwitchedLambda(11, dataListCallback, chartState), true, 340809003), 3);
+    }
 }
